In Records, the getters for the name, the time and the type label each spell out their own check for a missing value before returning an empty string. That rule should be stated once, so the three cannot drift apart and each getter shows only what is specific to it. What the getters return must stay exactly the same for null, empty, known and unknown values.

Four getters on Records repeat the same opening: test the field with TextUtils.isEmpty, return "" if it is blank, and otherwise carry on. In getOname and getOtime that check is nearly the whole method, since all that follows is returning the field itself. In getOtype it stands in front of a switch on the code. Nothing is wrong with the results. The weakness is that one display rule, that a missing value reads as an empty string, is written out in four places, and a later change to it could easily reach only some of them.

I want the rule in one small private static method inside Records, placed right after getOtime. It takes a string and gives back "" when the string is null or empty, and the string itself otherwise. I keep TextUtils.isEmpty as the test, because that is the check these getters already use. Normalising the fields once, when they are filled, would be the other route, but it would alter the raw values the object carries, while the present getters only substitute at read time. I prefer to leave the stored data alone.

For getOname and getOtime the body becomes a single return. With oname null, the present lines enter the guard and return ""; the new line passes null to the helper and also returns "". With an otime of "2018-05-01 10:20", the guard is skipped today and the text comes back unchanged, and the helper hands back the same string.

getOtype needs a little more thought, because a switch on a null string throws a NullPointerException. The guard protects against that today, so it cannot simply be dropped. Switching on the helper's result keeps the protection: a null otype reaches the switch as "", which matches no code. The comment above the method says that a null, empty or other code gives "", so a blank value can share the path for unknown codes without a separate early return. That comment stays true as it stands. An otype of "85" still gives 内开, since the helper passes it through untouched. The getter for the opening method probably has a different fallback for unknown codes, so a blank there should not share that path, and I leave it as it is.

No signature changes. AccessRecordsBaseAdapter works with Records items from a list, and AccessRecordsActivity takes that list from the response, so neither has anything to adapt. The helper is private and holds no state, so it adds nothing to the class's public surface or to its data. A test should pin down null, empty and ordinary text for the name and time, and null, empty, "85" and an unlisted code such as "7" for the type. The null type matters most, because it is the one input that would crash if the switch ever received the raw field.

@@ -55,10 +55,7 @@
     }
 
     public String getOname() {
-      if (TextUtils.isEmpty(oname)) {
-        return "";
-      }
-      return oname;
+      return orEmpty(oname);
     }
 
     /**
@@ -66,10 +63,7 @@
      * (outside lock) and "102" 外开 (outside open). A null, empty or other code gives "".
      */
     public String getOtype() {
-      if (TextUtils.isEmpty(otype)) {
-        return "";
-      }
-      switch (otype) {
+      switch (orEmpty(otype)) {
         case "85":
           return "内开";
         case "51":
@@ -108,10 +102,15 @@
     }
 
     public String getOtime() {
-      if (TextUtils.isEmpty(otime)) {
-        return "";
-      }
-      return otime;
+      return orEmpty(otime);
+    }
+
+    /**
+     * Gives "" for a null or empty value and the value itself otherwise. The result is never null,
+     * so it is safe to show or to switch on.
+     */
+    private static String orEmpty(String value) {
+      return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getOid() {
